The file system tracks file-change listeners per component and notifies them when a component is updated, but callers have no way to register one, so no update ever reaches anybody. Let callers subscribe a listener to a list of component ids and unsubscribe it again for some or all of them. Subscribing the same listener twice to one id must still give one notification per update, and a null listener or null id list should be harmless. Once unsubscribed, a listener should also not receive a notification that was queued but has not started.

The notification half of this feature already exists. According to the class comment, the constructor registers a Vita listener whose update events reach `notifyFileUpdated`, and that method posts a `NEW_CREATE` change to each `FileChangeListener` held in `downloadListeners` for the component id. What is missing is the other half. The map is private, starts life as an empty `HashMap`, and its own comment only speaks of it being read. The constructor takes a `Context` and calls `registerVitaListener()`, so no listener comes in that way either.

The effect is easy to trace. Suppose a component called `ocr_model` is updated. `notifyFileUpdated("ocr_model")` takes the lock and looks the id up in a map that has no entries, and its comment says that an id with no listener set is ignored. The same happens for every other id, so the `onFileChanged` call is never reached. Anyone who wants to reload a model when a new version lands has no route to that event through this class.

The direct answer is a pair of public methods, `addFileChangeListener` and `removeFileChangeListener`, each taking a list of ids and a listener. I take a list because one consumer may well depend on several components, and a list lets it subscribe in one call under one lock. The methods belong to this class and carry no `@Override`, since I am not touching the `AlmightyFileSystem` interface here. Code that holds only the interface type will need the concrete type to subscribe; widening the interface is a separate decision that could affect other implementers.

For locking I stay with what is there. `notifyFileUpdated` already synchronizes on `downloadListeners`, so both new methods take the same monitor. Switching to a concurrent map with copy-on-write sets would also work, but it would mean two ideas about thread safety in one small class, and adding or dropping an id's set involves a check followed by a write that wants a single lock anyway. I create the set with a plain `get` and `put` rather than `computeIfAbsent`, because on Android that method depends on the platform level and I have not confirmed the minimum this app supports.

With the new code the example goes differently. After adding listener L for `["ocr_model"]`, the map holds `ocr_model` with a set containing L. An update to `ocr_model` then queues one task, and that task calls `L.onFileChanged("ocr_model", FileChangeType.NEW_CREATE)`. Adding L for the same id again leaves the set at one element, because it is a `HashSet`, so the next update still produces one call. An update to an id L did not name still finds no set and is ignored.

Removal has a subtlety that comes from the way delivery works. The callback runs inside a `Runnable` handed to `ioTask`, so there is a gap between the update and the call. If L is removed during that gap, the queued task still holds a reference to it and would call it regardless. Someone who has just unsubscribed has probably begun tearing down whatever the callback touches. So the task asks `isListening` first, and calls the listener only if it is still registered for that id.

That check takes the lock, but the callback itself runs after the lock is released. I prefer this to holding the monitor during `onFileChanged`, where a slow listener would block updates and subscriptions, and a listener waiting on another thread that also needs the map could deadlock. The price is a small remaining window: a task that has passed the check can still call a listener that is removed an instant later. The comment on the removal method therefore promises only that notifications which have not started are dropped.

Take a second case: L is added for `["a", "b"]`, an update to `a` queues its task, and L is then removed for `["a"]` before the task runs. The set for `a` becomes empty and its entry leaves the map, `isListening("a", L)` returns false, and nothing is called. The entry for `b` is untouched, so a later update to `b` still arrives. Dropping empty sets keeps the map from collecting dead ids over a long session.

Bad input should be quiet. A null listener returns early from the add method, since storing it would only produce a failing task later. Removing null, or a pair that was never added, changes nothing. The id list goes through `NullSafeOps.safeListIterator`, whose name suggests it tolerates null; a test should confirm that. The startup and OCR loading code each construct their own instance with an application context, and that constructor keeps its signature. Each instance has its own map, so a listener has to be removed from the same object it was added to.

Tests should pin down one call per update after a double add, no call for other ids, no call after removal, and no call when removal happens between queueing and running; a pool that holds tasks until told to run them makes the last one deterministic. I also want to check that `ioTask` never runs work on the calling thread. If it did, a listener unsubscribing from inside its callback would alter the set while `notifyFileUpdated` is still walking it.

@@ -1,7 +1,8 @@
 /*
  * Maps Almighty file operations onto VitaManager components. The constructor registers a Vita
  * listener whose update events reach notifyFileUpdated, which posts a NEW_CREATE change to each
- * FileChangeListener stored in downloadListeners for that component id. download fetches through
+ * FileChangeListener stored in downloadListeners for that component id. addFileChangeListener and
+ * removeFileChangeListener maintain those entries. download fetches through
  * fetchCompsWithPolicy and turns each FetchOutcome into onSuccess or onFailed. downloadFile and
  * downloadFiles both funnel into download with a null version. downloadSo posts onFailed for every
  * id and fetches nothing, while the remaining methods delegate lookups and removals to
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,59 @@
 public class AlmightyFileSystemImpl implements AlmightyFileSystem {
 
     /**
-     * Component id to file-change listeners, read in notifyFileUpdated under this map's own lock.
+     * Component id to file-change listeners. Every access takes this map's own lock, and an id whose
+     * last listener is removed leaves the map.
      */
     private final Map<String, Set<FileChangeListener>> downloadListeners = new HashMap<>();
 
     public AlmightyFileSystemImpl(Context context) {
         registerVitaListener();
+    }
+
+    /**
+     * Reports later updates of the given components to the listener. Adding the same listener to an
+     * id again has no further effect, and a null listener is ignored.
+     */
+    public void addFileChangeListener(List<String> ids, FileChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (downloadListeners) {
+            Iterator iterator = NullSafeOps.safeListIterator(ids);
+            while (iterator.hasNext()) {
+                String id = (String) iterator.next();
+                Set<FileChangeListener> listeners = downloadListeners.get(id);
+                if (listeners == null) {
+                    listeners = new HashSet<>();
+                    downloadListeners.put(id, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting updates of the given components to the listener. Notifications that are queued
+     * but have not started are dropped as well.
+     */
+    public void removeFileChangeListener(List<String> ids, FileChangeListener listener) {
+        synchronized (downloadListeners) {
+            Iterator iterator = NullSafeOps.safeListIterator(ids);
+            while (iterator.hasNext()) {
+                String id = (String) iterator.next();
+                Set<FileChangeListener> listeners = downloadListeners.get(id);
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    downloadListeners.remove(id);
+                }
+            }
+        }
+    }
+
+    private boolean isListening(String compId, FileChangeListener listener) {
+        synchronized (downloadListeners) {
+            Set<FileChangeListener> listeners = downloadListeners.get(compId);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     private void notifyFileUpdated(String compId) {
@@ -55,7 +104,11 @@
                 ThreadPool.getInstance().ioTask(ThreadBiz.Almighty, "downloadSo", new Runnable() {
                     @Override
                     public void run() {
-                        fileListener.onFileChanged(compId, FileChangeType.NEW_CREATE);
+                        // The listener may have been removed since this task was queued. The lock is
+                        // not held during the callback.
+                        if (isListening(compId, fileListener)) {
+                            fileListener.onFileChanged(compId, FileChangeType.NEW_CREATE);
+                        }
                     }
                 });
             }
